When a jump-rope session ends, the panel immediately forgets it. The last record is dropped, and the rows jump back to the idle target (60 seconds or 100 skips by default). Burn rate and calories reset to 0.0. The user never sees how long they jumped, how many skips they made or what they burned. In timed and counted modes the last thing shown while jumping is a remaining value of 0, which says nothing about the session.

After a session ends, the panel should keep showing that session's totals: elapsed time, skips made, burn rate and calories. They should stay until the user starts again, changes the mode or a target, or the host dismisses them explicitly.

Today `setIsJumping(false)` sets `jumping` to false, nulls `skipData` and calls `refreshViews`. The idle branch of `refreshViews` then writes only the selected mode's target into one row and leaves the other at zero. It also sets both `tv_skip_burn_value` and `tv_skip_consume_value` to `String.valueOf(0.0D)`. So the moment the host reports the end of a session, every figure from that session is overwritten. Nothing in the class keeps the final record, and the host has no way to ask the panel to show it.

In modes 1 and 2 it is worse. While jumping, the rows show a countdown: `getSetting() - getTime()` or `getSetting() - getSkip_count()`, clamped at zero. Take a counted session (mode 2) with setting 100 that ends with `getSkip_count()` 100 and `getTime()` 42. Its last jumping frame shows 0 skips and `formatDuration(42)`. Then the end call replaces that with `countingValue` (100 by default) in the number row and `formatDuration(0)` in the duration row. Burn and calories go to 0.0. The 42 seconds are gone.

A timed session (mode 1) with setting 60, time 60 and 130 skips behaves the same way. It shows `formatDuration(0)` and 130 while jumping. Once ended, it shows `formatDuration(durationValue)` and 0.

What I want is a third display state beside "jumping" and "idle with targets": idle showing a finished session's result. The natural source is the record the panel already holds. At the moment `setIsJumping(false)` is called while a session was running, `skipData` is the latest record for that session. Instead of throwing it away, I move it into a new public field, `sessionResult`, and still clear `skipData`. Keeping them separate matters. If I simply stopped nulling `skipData`, the next session would start by showing the previous session's countdown until the first new record arrived. That is exactly what the existing end-of-session clearing protects against.

The move only happens when `this.jumping` was true and `skipData` is non-null. A second `setIsJumping(false)` while already idle therefore cannot overwrite a result with null. A session that ended before any record arrived leaves no result, and the panel falls back to the targets as today. Starting a session with `setIsJumping(true)` clears `sessionResult`. A retained `skipData` set through `setData` before the start still behaves as before.

When a result is shown, it should show totals, not the countdown. For every mode I use `getTime()` and `getSkip_count()` directly, clamped at zero like the jumping path, plus `getFat_burn_efficiency()` and `getCalories_burned()`. So the counted example above shows 100 skips, `formatDuration(42)` and the record's burn and calorie values. The timed example shows `formatDuration(60)` and 130. I put this in a small private `showSessionResult` method rather than inlining it into the already long idle branch. The idle branch becomes three-way: jumping, idle with a result, idle with targets.

I considered reusing the jumping switch with a flag, but the arithmetic is different. Totals never subtract from the setting, and the clamping would then hide a real difference. A separate method states the rule plainly.

Invalidation is the other half. The result should disappear when it would mislead. Changing the mode through `setSkipMode`, or changing either target through `setnDurationValue` or `setnCountingValue`, means the user is preparing the next session. After that they expect to see the target they just picked, so each of these clears `sessionResult` before refreshing. Connection changes (`setConnectStatus`, `setDeviceCommunicationConnect`) and `setPlayVoice` do not touch the result. A dropped connection after a session should not erase what the user just achieved.

The host also needs an explicit way out, for example when it closes a summary sheet. So I add `clearSessionResult()` and `getSessionResult()`, the latter so the host can read the finished record without keeping its own copy.

`setData` keeps its contract. It stores the record and overrides `skipMode`, but it does not clear the result. The result display reads only `sessionResult`, so a stray record arriving while idle leaves the shown totals unchanged.

There is one subtle interaction with the existing comment in `refreshViews`. It says that during a session without `skipData`, the burn and calorie texts "keep whatever they last showed". Until now that was harmless: those texts could only hold the idle 0.0, or values from this same session. In practice, `skipData` is null mid-session only before the first record, since ending a session is the only place it is nulled. With results retained, the text last shown before a new session could be the previous result's burn and calories. Those would linger into the new session's first moments. So in that case I zero both texts explicitly, which gives exactly what the old path produced in every case that could occur before. I also rewrite that comment.

Row styling needs a decision too. In the idle state, `styleOption` gives the selected row `selectedBackground`, the active colour and, when connected, the edit icon. That would make the totals look like an editable target. Showing 130 skips in a highlighted row with a pencil next to it invites confusion with the target. So while a result is shown, I pass the same "plain" look that jumping uses: no background, active text colour, icons hidden. To keep `styleOption` honest, I rename its second parameter from `isJumping` to `isPlain` and update its doc and inner comment. The signature type is unchanged, so any positional caller still compiles.

Tapping the text rows still reaches the click listeners that `initViews` installs. `ActionClickListener` forwards to `numSelectListener`, and the host then picks a value. That ends in `setnCountingValue` or `setnDurationValue`, which clears the result. The start button is unaffected: `updateButtons` still keys only on `jumping`, `connectStatus` and `deviceConnected`.

The class header comment lists the fields `refreshViews` rebuilds from and describes the idle display, so it needs `sessionResult` and the new rule. The javadoc on `setnDurationValue` and on `setIsJumping` also becomes incomplete, and I update both.

A test should pin down several things. First, after `setIsJumping(true)`, `setData` with a mode-2 record (setting 100, count 100, time 42) and `setIsJumping(false)`: the number row reads 100, the duration row reads `formatDuration(42)`, and burn and calories show the record's values. Second, a following `setSkipMode(1)` shows `formatDuration(durationValue)` and 0, with 0.0 burn. Third, a second `setIsJumping(false)` keeps the result. Fourth, `setIsJumping(true)` with no new record shows zeros everywhere, including burn and calories. Fifth, ending a session that never received a record leaves `getSessionResult()` null.

@@ -3,9 +3,12 @@
  * icon, a connection-status view and either a start/end button or a usage-guide button. State
  * setters such as setSkipMode store one value and call refreshViews, which rebuilds the whole
  * display from connectStatus, deviceConnected, jumping, skipMode, playVoice, durationValue,
- * countingValue and skipData. While jumping, the figures come from the ICAFSkip record passed to
- * setData, counting down in modes 1 and 2; when idle, the selected mode's target is shown instead.
- * styleOption and updateButtons hold the per-row and per-button rules that refreshViews applies.
+ * countingValue, skipData and sessionResult. While jumping, the figures come from the ICAFSkip
+ * record passed to setData, counting down in modes 1 and 2. When a session ends, its last record
+ * is kept as the session result and its totals stay on screen until a new session starts, the
+ * mode or a target changes, or clearSessionResult is called; otherwise, when idle, the selected
+ * mode's target is shown instead. styleOption and updateButtons hold the per-row and per-button
+ * rules that refreshViews applies.
  */
 package cn.galvilio.uikit.skip;
 
@@ -51,6 +54,12 @@
     public View.OnClickListener numSelectListener;
     public View.OnClickListener durationSelectListener;
     public ICAFSkip skipData;
+    /**
+     * Last record of the most recently finished session, or null when there is nothing to show.
+     * Filled by setIsJumping(false) from skipData and shown by refreshViews only while idle; a
+     * new session, a mode change, a target change or clearSessionResult empties it.
+     */
+    public ICAFSkip sessionResult;
     /**
      * Starts at 1005; updateButtons enables the idle start button only for 1006, so it stays
      * disabled until setConnectStatus supplies 1006.
@@ -253,28 +262,32 @@
         this.iv_skip_voice.setImageResource(this.playVoice ? R.drawable.ic_icm_svg_skip_jump_voice : R.drawable.ic_icm_svg_skip_jump_no_voice);
 
         // 更新模式选择器样式
+        // While jumping, and while a finished session's totals are shown, the rows use the plain
+        // look so the figures are not mistaken for an editable target.
+        boolean plain = this.jumping || this.sessionResult != null;
         switch (this.skipMode) {
             // A skipMode outside 0–2 matches no case and leaves both rows styled as they were.
             case 0:
                 // 自由跳 - 都没有底色
-                styleOption(false, this.jumping, this.deviceConnected, this.tv_skip_number_value, this.iv_skip_number_edit);
-                styleOption(false, this.jumping, this.deviceConnected, this.tv_skip_duration_value, this.iv_skip_duration_edit);
+                styleOption(false, plain, this.deviceConnected, this.tv_skip_number_value, this.iv_skip_number_edit);
+                styleOption(false, plain, this.deviceConnected, this.tv_skip_duration_value, this.iv_skip_duration_edit);
                 break;
             case 1:
                 // 计时赛 - 时长有底色，数值无底色
-                styleOption(false, this.jumping, this.deviceConnected, this.tv_skip_number_value, this.iv_skip_number_edit);
-                styleOption(true, this.jumping, this.deviceConnected, this.tv_skip_duration_value, this.iv_skip_duration_edit);
+                styleOption(false, plain, this.deviceConnected, this.tv_skip_number_value, this.iv_skip_number_edit);
+                styleOption(true, plain, this.deviceConnected, this.tv_skip_duration_value, this.iv_skip_duration_edit);
                 break;
             case 2:
                 // 计数赛 - 数值有底色，时长无底色
-                styleOption(true, this.jumping, this.deviceConnected, this.tv_skip_number_value, this.iv_skip_number_edit);
-                styleOption(false, this.jumping, this.deviceConnected, this.tv_skip_duration_value, this.iv_skip_duration_edit);
+                styleOption(true, plain, this.deviceConnected, this.tv_skip_number_value, this.iv_skip_number_edit);
+                styleOption(false, plain, this.deviceConnected, this.tv_skip_duration_value, this.iv_skip_duration_edit);
                 break;
         }
 
-        // Both values are reset to zero first. In mode 0 when idle, or during a session without
-        // skipData, they stay at zero, and in that second case the burn and calorie texts keep
-        // whatever they last showed.
+        // Both values are reset to zero first. In mode 0 when idle with no session result, or
+        // during a session before its first record arrives, they stay at zero; in that second
+        // case the burn and calorie texts are zeroed too, so a previous session's result does not
+        // linger into the new one.
         this.tv_skip_duration_value.setText(WeightUtils.formatDuration(0));
         this.tv_skip_number_value.setText(String.valueOf(0));
         if (this.jumping) {
@@ -308,10 +321,18 @@
                 }
                 this.tv_skip_number_value.setText(String.valueOf(num));
                 this.tv_skip_duration_value.setText(WeightUtils.formatDuration(time));
+            } else {
+                // No record has arrived yet in this session.
+                this.tv_skip_burn_value.setText(String.valueOf(0.0D));
+                this.tv_skip_consume_value.setText(String.valueOf(0.0D));
             }
+        } else if (this.sessionResult != null) {
+            // A session has just finished: its totals replace the targets until the result is
+            // cleared.
+            this.showSessionResult(this.sessionResult);
         } else {
-            // When idle, only the selected mode's target replaces the zero: mode 1 shows
-            // durationValue and mode 2 shows countingValue.
+            // When idle with no session result, only the selected mode's target replaces the
+            // zero: mode 1 shows durationValue and mode 2 shows countingValue.
             if (skipMode == 1) {
                 this.tv_skip_duration_value.setText(WeightUtils.formatDuration(this.durationValue));
             }
@@ -325,14 +346,34 @@
     }
 
     /**
-     * 设置选项样式：跳绳中无底色并隐藏图标；否则选中项显示底色，设备连接时显示编辑图标
-     */
-    public final void styleOption(boolean isSelected, boolean isJumping, boolean isDeviceConnected, ICMCommonTextView container, AppCompatImageView icon) {
-        // While jumping every row looks the same and no edit icon shows, so the selected mode is
-        // not highlighted. When idle, the edit icon appears only on the selected row and only
-        // while the device is connected.
-        if (isJumping) {
-            // 跳绳中：无底色且隐藏右侧图标
+     * Shows the totals of a finished session: the elapsed time and the skips actually made,
+     * whatever the mode, so a timed or counted session does not end on a remaining value of 0.
+     * Negative figures are clamped to 0 as in the jumping display.
+     */
+    private void showSessionResult(ICAFSkip result) {
+        int time = result.getTime();
+        int num = result.getSkip_count();
+        if (time < 0) {
+            time = 0;
+        }
+        if (num < 0) {
+            num = 0;
+        }
+        this.tv_skip_number_value.setText(String.valueOf(num));
+        this.tv_skip_duration_value.setText(WeightUtils.formatDuration(time));
+        this.tv_skip_burn_value.setText(String.valueOf(result.getFat_burn_efficiency()));
+        this.tv_skip_consume_value.setText(String.valueOf(result.getCalories_burned()));
+    }
+
+    /**
+     * 设置选项样式：跳绳中或显示结果时无底色并隐藏图标；否则选中项显示底色，设备连接时显示编辑图标
+     */
+    public final void styleOption(boolean isSelected, boolean isPlain, boolean isDeviceConnected, ICMCommonTextView container, AppCompatImageView icon) {
+        // While jumping or showing a finished session's totals, every row looks the same and no
+        // edit icon shows, so the selected mode is not highlighted. Otherwise, when idle, the edit
+        // icon appears only on the selected row and only while the device is connected.
+        if (isPlain) {
+            // 跳绳中或显示结果：无底色且隐藏右侧图标
             container.setBackground(null);
             
             container.setTextColor(this.activeColor);
@@ -354,10 +395,12 @@
     }
 
     /**
-     * The new target redraws at once but appears only while idle in the matching mode.
+     * The new target redraws at once but appears only while idle in the matching mode. Setting a
+     * target clears any finished session's result, since the user is preparing the next session.
      */
     public void setnDurationValue(int duration) {
         this.durationValue = duration;
+        this.sessionResult = null;
         this.refreshViews();
     }
 
@@ -367,11 +410,16 @@
 
     public void setnCountingValue(int counting) {
         this.countingValue = counting;
-        this.refreshViews();
-    }
-
+        this.sessionResult = null;
+        this.refreshViews();
+    }
+
+    /**
+     * Choosing a mode clears any finished session's result so the new mode's target shows.
+     */
     public void setSkipMode(int mode) {
         this.skipMode = mode;
+        this.sessionResult = null;
         this.refreshViews();
     }
 
@@ -391,14 +439,21 @@
     }
 
     /**
-     * Ending a session drops the stored record, so a later session shows zeros until setData
-     * supplies a new one.
+     * Ending a running session keeps its last record as the session result and drops the stored
+     * record, so a later session shows zeros until setData supplies a new one. Ending when no
+     * session is running, or one that never received a record, leaves the result as it was.
+     * Starting a session clears the result.
      */
     public void setIsJumping(boolean jumping) {
+        if (!jumping) {
+            if (this.jumping && this.skipData != null) {
+                this.sessionResult = this.skipData;
+            }
+            this.skipData = null;
+        } else {
+            this.sessionResult = null;
+        }
         this.jumping = jumping;
-        if (!jumping) {
-            this.skipData = null;
-        }
         this.refreshViews();
     }
 
@@ -414,6 +469,23 @@
         }
     }
 
+    /**
+     * Returns the last record of the most recently finished session, or null when no result is
+     * being kept.
+     */
+    public ICAFSkip getSessionResult() {
+        return this.sessionResult;
+    }
+
+    /**
+     * Dismisses a finished session's totals and shows the selected mode's target again. Has no
+     * visible effect while jumping or when no result is kept.
+     */
+    public void clearSessionResult() {
+        this.sessionResult = null;
+        this.refreshViews();
+    }
+
     public void setOnClickListenerNumSelect(View.OnClickListener listener) {
         this.numSelectListener = listener;
     }
